The seat-change control can be shown when pressing it does nothing: with seat change allowed but no record locator, the action is a no-op while the visibility still says visible. Visibility also depends on whether the displayed seat label happens to contain the not-checked-in wording, so a passenger who already holds a seat can lose the control because of how some text is phrased. The control should be visible only when its action would really start a seat change, and the seat part of that decision should follow the actual seat number. Seat label text and method signatures must stay unchanged.

Two public methods have to agree here, and today they do not. getSeatChangeAction hands back a working action only when flight.isSeatChangeAllowed() is true and itineraryContext.getRecordLocator() is not null; otherwise the caller gets a NoOpUpgradeAction. getSeatChangeVisibility starts from isSeatChangeAllowed() as well, but it never looks at the record locator. For a context without a locator the screen therefore probably offers a control that does nothing when it is pressed.

A concrete case: the flight allows seat change, the passenger is checked in, the seat is "12A" and the record locator is null. Under the present lines the action is the no-op, yet the visibility expression is true and true, so it returns View.VISIBLE. With the new lines the same input still yields the no-op action, but the visibility is View.GONE. With a locator such as "ABC123" the action is live and the control is visible, both today and afterwards.

The second weakness is how visibility finds out whether the passenger holds a seat. It builds the whole seat label and asks whether that text contains seatInfo.notCheckedInLabel(). The label takes the seat number, or the check-in text when the seat number Optional is empty, so the test works as an indirect question about the Optional. But the label also carries other words: the standby label on a standby flight and, as the header comment says, the first class of service otherwise. Any of those words can answer the question wrongly.

Suppose, purely as an illustration, that the not-checked-in text is "not checked in" and the standby label reads "standby, not checked in". A passenger who is not checked in, holds seat "12A", has a record locator and has a matching standby flight gets a label containing the phrase, so all three alternatives in the present condition are false and the result is View.GONE. The seat is there; only the wording hides the control. Under the new lines hasSeatNumber() is true for "12A", isWaitingForStandbySeat() is false, and the result is View.VISIBLE. Whether today's translations overlap like this still has to be checked, but a visibility rule should not hinge on it.

The fault can run the other way too. If a format string ever altered the text it is given, for instance by upper-casing it, contains would miss the phrase because it is case-sensitive, and a passenger with no seat would see the control. Both directions have one cause: a decision about data is taken from text meant for display.

For the first problem I put the permission and locator check into one private method, canChangeSeat(), and let both public methods ask it. I could simply repeat the locator comparison inside the visibility expression, but two copies of the same rule drifting apart is exactly how this mismatch looks, and a third condition later would invite it again. I also considered having the visibility method build an action and test whether it is a NoOpUpgradeAction, but that needs a SeatChangeHandler the method does not receive, and it would again infer a fact from a by-product.

For the second problem I move the Optional.fromString call into getSeatNumber(), which both the label and the new hasSeatNumber() use. That way the label and the visibility rule cannot disagree about what seat is being discussed. hasSeatNumber() relies on or, the one Optional operation already used here, with an empty string as the fallback and then isEmpty(). I prefer that to assuming some presence method exists on this Optional type. An empty seat number probably already becomes an empty Optional in fromString; if it does not, it is still sensible to treat it as no seat.

The remaining rule reads better stated positively. The present condition shows the control if the passenger is checked in, or no standby flight matches, or the label lacks the phrase. Its negation is a passenger who is not checked in, has a matching standby flight and has no seat, and that is what isWaitingForStandbySeat() expresses. It returns false early for a checked-in or seated passenger and otherwise defers to hasStandbyFlights(), which keeps its own answer of false when the itinerary is null. So a missing itinerary still never hides the control on standby grounds.

Some results must not move. A passenger with no seat, not checked in, on a matching standby flight stays hidden even with a record locator. A flight that does not allow seat change stays hidden whatever the rest says. The action still makes its check when it is built and not when it runs; I leave that timing alone, since changing it would be a different decision. The label keeps its fallback to getCheckInLabel() and the same arguments for the standby format, so its text is the same for the same input.

The visibility method no longer needs its Context, because it stops formatting a label. I keep the parameter, as callers pass it and dropping it would break them for no gain. One side effect is that the seat is now read only when the flight allows the change, a locator exists and the passenger is not checked in, whereas today the label is built before any condition is considered. That is less work and does not alter the outcome in ordinary cases.

The comments need care as well. The one in the visibility method describes the label test, which stops being true, and the one in the action method should point out that the same check governs visibility. The header gains a sentence on both rules, so that nobody goes back to reading the label for an answer.

Tests should pin the pairing first: with seat change allowed and a null locator, the action is the no-op and the visibility is GONE. Next comes a table for a present locator, crossing checked in, seat held and standby match, where only the unchecked, unseated, matching combination is hidden. The last case gives a seated, unchecked passenger a standby label that contains the not-checked-in text, and expects VISIBLE together with an unchanged label.

@@ -2,8 +2,10 @@
  * Builds the seat line, the seat-change action and its visibility, and the ticket number for one
  * flight as seen from one passenger's itinerary context. The seat label combines the context's
  * seat number, or a check-in status text when there is none, with the flight's first class of
- * service, or uses standby wording for standby flights. Small ItemMatcher predicates match standby
- * flights by isSameAs and tickets by a coupon departing from this flight's origin.
+ * service, or uses standby wording for standby flights. The seat change is visible only when its
+ * action is not the no-op one, and whether a seat is held is read from the seat number, never from
+ * the label text. Small ItemMatcher predicates match standby flights by isSameAs and tickets by a
+ * coupon departing from this flight's origin.
  */
 package app.itinerary.upsell;
 
@@ -52,16 +54,26 @@
             classDescription = (null == ((ClassOfService) flight.getClassesOfService().get(0)).getDescription()) ? "" : ((ClassOfService) flight.getClassesOfService().get(0)).getDescription();
             segment = ((ClassOfService) flight.getClassesOfService().get(0)).getCode();
         }
-        Optional<String> seatNumber = Optional.fromString(itineraryContext.getFlightSeat().getSeatNumber());
         // Falls back to the checked-in or not-checked-in text when the seat number Optional is
         // empty.
-        String tmpSeatNumber = seatNumber.or(getCheckInLabel());
+        String tmpSeatNumber = getSeatNumber().or(getCheckInLabel());
         if (flight.isStandbyFlight()) {
             return context.getString(MiriVikResIds.standbySeatFormat, tmpSeatNumber, context.getString(MiriVikResIds.standbyLabel));
         }
         // E.g. seat "12A", description "Main" and code "Y" are passed in that order to
         // seatClassFormat.
         return context.getString(MiriVikResIds.seatClassFormat, tmpSeatNumber, classDescription, segment);
+    }
+
+    @NonNull
+    private Optional<String> getSeatNumber() {
+        return Optional.fromString(itineraryContext.getFlightSeat().getSeatNumber());
+    }
+
+    private boolean hasSeatNumber() {
+        // Asks for the seat number itself: the label also carries class and standby wording, which
+        // says nothing about whether a seat is held.
+        return !getSeatNumber().or("").isEmpty();
     }
 
     private String getCheckInLabel() {
@@ -72,6 +84,21 @@
         // False when the context has no itinerary; otherwise true if any of its standby flights
         // isSameAs this flight.
         return itineraryContext.getItinerary() != null && CollectionHelpers.anyMatch(sameFlightPredicate(flight), itineraryContext.getItinerary().getStandByFlights());
+    }
+
+    private boolean canChangeSeat() {
+        // Shared by the action and its visibility, so that the control is never shown with a no-op
+        // action behind it.
+        return flight.isSeatChangeAllowed() && itineraryContext.getRecordLocator() != null;
+    }
+
+    private boolean isWaitingForStandbySeat() {
+        // A checked-in passenger, or one who already holds a seat, is not waiting for one, even if
+        // a standby flight matches.
+        if (itineraryContext.getPassenger().isCheckedIn() || hasSeatNumber()) {
+            return false;
+        }
+        return hasStandbyFlights();
     }
 
     private void changeSeat(SeatChangeHandler seatChangeHandler) {
@@ -111,8 +138,9 @@
 
     public UpgradeAction getSeatChangeAction(SeatChangeHandler seatChangeHandler) {
         // The check is made when the action is built, not when it runs; without an allowed seat
-        // change or a record locator, the caller gets the no-op action.
-        if (flight.isSeatChangeAllowed() && itineraryContext.getRecordLocator() != null) {
+        // change or a record locator, the caller gets the no-op action, and
+        // getSeatChangeVisibility hides the control by the same check.
+        if (canChangeSeat()) {
             return () -> changeSeat(seatChangeHandler);
         } else {
             return new NoOpUpgradeAction();
@@ -120,15 +148,15 @@
     }
 
     public int getSeatChangeVisibility(Context context) {
-        String seatLabel = buildSeatLabel(context);
-        // Visible only if seat change is allowed and at least one of these holds: the passenger is
-        // checked in, no standby flight matches, or the label lacks the not-checked-in text. So an
-        // allowed but not-checked-in passenger on a matching standby flight with no seat number is
-        // hidden.
-        return flight.isSeatChangeAllowed() && (itineraryContext.getPassenger().isCheckedIn()
-                || !hasStandbyFlights()
-                || !seatLabel.contains(seatInfo.notCheckedInLabel()))
-                ? View.VISIBLE : View.GONE;
+        // Hidden whenever getSeatChangeAction would give the no-op action. The context is not
+        // needed for the decision; the parameter stays for the callers that pass it.
+        if (!canChangeSeat()) {
+            return View.GONE;
+        }
+        // Otherwise visible if at least one of these holds: the passenger is checked in, no standby
+        // flight matches, or there is a seat number. So a not-checked-in passenger on a matching
+        // standby flight with no seat number is hidden.
+        return isWaitingForStandbySeat() ? View.GONE : View.VISIBLE;
     }
 
     public String getSeatLabel(Context context) {
